reportFromDb always packs stored tasks up to 20000 bytes per request, and an app on a slow network cannot ask for smaller uploads. Let callers lower that limit through setMaxBatchBytes on SingleEventManager, accepting 1 to 20000. The default stays 20000, and no task is dropped because of a lower limit.

The batching loop in reportFromDb adds the size of each task within 20000 bytes to totalSize and, once the sum is over a literal 20000, hands accumulateEvents to an upload. That number is fixed in the condition, so an app that would rather send several small bodies than one large one has no way to say so. The manager already has one instance per process, built by a private constructor, so a field on it with a setter is enough. The limit then applies to every app id, which seems right for something that depends on the device's connection.

The 20000 in that loop's comment has a second meaning: a task over that size never enters a batch. I leave that rule alone. If a lowered limit also decided which tasks are discarded, asking for smaller requests would lose data. So the new limit only decides when a batch closes, and a task above it but within 20000 travels in a batch of its own.

That creates a case the present condition doesn't need to handle. With a limit of 10000 and a first task of 15000, the total is over the limit while accumulateEvents is still empty, and the loop would submit an empty batch. The condition therefore also has to require that something is waiting. With the limit at 20000, a lone accepted task can't exceed it, so default batching is unchanged. For sizes 8000, 9000 and 5000, today's total reaches 22000 and the tasks leave as two and then one; that stays so by default. With 10000, the total passes the limit at 17000 and again at 14000, so each task leaves alone.

A value below 1 or above 20000 is logged and ignored, so the previous limit stays. The field is volatile because the setter may well be called from a different thread than the one uploading. The comment with the worked example must say it assumes the default. Tests should pin the default grouping, the 10000 grouping, an oversized first task producing no empty request, and rejected values such as 0 and 20001.

@@ -64,9 +64,27 @@
     private Map<String,List<SingleTask>> sessionMap;
 	
 	
+    /**
+     * Byte total at which reportFromDb closes a batch; volatile because it may be set from another
+     * thread than the one that uploads.
+     */
+    private volatile int maxBatchBytes = 20000;
+
     private SingleEventManager(Context context) {
         this.context = context;
         sessionMap = new HashMap<>();
+    }
+
+    /**
+     * Lowers the size of delayed uploads for all apps. Accepts 1 to 20000; any other value is
+     * ignored. A stored task larger than the limit is still sent, in a batch of its own.
+     */
+    public final void setMaxBatchBytes(int maxBytes) {
+        if (maxBytes < 1 || maxBytes > 20000) {
+            LogUtil.e(TAG, "max batch bytes out of range: " + maxBytes);
+            return;
+        }
+        maxBatchBytes = maxBytes;
     }
 
     /**
@@ -345,7 +363,8 @@
 
         LogUtil.i(TAG, "mInfoList size: " + mInfoList.size());
 
-        // Example with sizes 8000, 9000 and 5000: the total runs 8000, then 17000, then 22000,
+        // Example with the default maxBatchBytes and sizes 8000, 9000 and 5000: the total runs
+        // 8000, then 17000, then 22000,
         // which exceeds 20000. The first two tasks are sent, totalSize restarts at 5000, and the
         // third task goes out after the loop. A task over 20000 bytes never enters a batch.
         ArrayList<SingleTask> deleteEvents = new ArrayList<>();
@@ -366,7 +385,8 @@
                 deleteEvents.add(mInfo);
             } else {
                 totalSize += dataSize;
-                if(totalSize > 20000) {
+                // A first task above a lowered limit has nothing waiting before it to send.
+                if(totalSize > maxBatchBytes && accumulateEvents.size() != 0) {
                     // A copy is passed because BatchUploadCallback keeps the list it receives, and
                     // accumulateEvents is cleared right after.
                     ArrayList<SingleTask> temp = new ArrayList<>(accumulateEvents);
